The photo upload screen forgets the chosen photo whenever Android destroys and recreates it, for example on a configuration change or after the process is killed in the background. The new screen has no thumbnail and the next button is not enabled again, so the user has to pick the same photo twice. Please keep the choice across recreation: the same photo should be showing and the next button usable straight away. If the image file has disappeared in the meantime, start without a photo and tell the user briefly that it is no longer available.

The screen holds its one piece of user input in the private field path. That field starts as null and is assigned in onActivityResult, where the first path from Matisse is stored, decoded into imageThubm and followed by making the thumbnail visible and enabling btnNext. All of that lives in one activity instance. onCreate receives savedInstanceState, hands it to super, inflates a fresh binding and sets it as content, but nothing there takes a photo path back out of the bundle.

So the cause is simple: the choice is never written anywhere that outlives the instance. When Android recreates the activity, the new object has path equal to null and a newly inflated layout. The framework's own view state does not help, because neither the bitmap of an ImageView, nor a view's visibility, nor its enabled flag is part of what views save by default. The thumbnail is therefore back to its layout default, which the comment in onActivityResult describes as hidden, and the button is probably disabled again in the layout, since enabling it is the last step after a pick.

The natural carrier is the saved instance state. It is meant for small, transient screen input, it survives both a configuration change and process death, and Android drops it when the user really leaves the screen. The path is a short string, so it fits easily. Putting the bitmap itself in the bundle would be wrong: the image is decoded at full size, and a bundle that large can fail the transaction that delivers it.

I also consider keeping the activity alive by handling configuration changes in the manifest. That covers only the changes it lists, does nothing when the process is killed, and moves the solution out of this class. Shared preferences would survive, but they would also bring an old photo back on a completely new visit to the screen, which nobody asks for. A retained object would cover rotation but not process death, and process death is quite plausible here because a camera capture can push the app out of memory.

Restoring needs the same three visible steps as a fresh pick, plus the assignment of path. Rather than write them twice, I move them into one private function, showPhoto, which onActivityResult and the restoring code both call. That keeps the two routes from drifting apart. For a picked photo the outcome stays what it is today, including the case where decodeFile yields null for a file it cannot decode: the view still becomes visible and the button is still enabled. Whether that is ideal is a separate question, and I leave it alone.

The restoring route has one case that a fresh pick hardly has: time passes between saving and restoring, so the file may be gone. If I passed such a path to showPhoto, the user would get an empty visible thumbnail and an enabled button. I therefore check File(savedPath).isFile first. When it is false, the screen stays as a new one and a short toast says that the photo is no longer available, because otherwise the missing thumbnail would look like the very fault I am removing. The field path stays null in that case, so the stale value is not saved again and the message does not repeat on the next recreation.

Take a concrete value. The user picks a photo and obtainPathResult gives a list whose first entry is /storage/emulated/0/Pictures/a.jpg. Today path holds that string, the thumbnail shows and btnNext is enabled; then the device rotates, and the new instance has path null and no thumbnail. With the new code onSaveInstanceState stores the string under STATE_PATH, and the next onCreate reads it, finds the file, and calls showPhoto with it, so path, thumbnail and button are as they were before the rotation.

If that same file is deleted while the app is in the background, the new onCreate still reads the string, but isFile is false. The toast appears, path remains null and btnNext is left as the layout defines it. If the user never picked anything, onSaveInstanceState writes no entry, getString returns null and restorePhoto returns at once without any message.

Order matters in one place. When the activity is recreated while the picker is on top, Android delivers the result after onCreate. A previously chosen photo is then restored first, and a new pick replaces it through showPhoto, which is the right winner. If the picker comes back with no data, onActivityResult returns early and the restored photo stays. I call restorePhoto right after setContentView, because it needs the binding to be initialised and nothing more.

A few comments have to follow the behaviour. The description of path says it stays null until onActivityResult gets a non-empty path, which is no longer the whole truth. The remark that an empty result leaves the thumbnail hidden is wrong once a restored photo may already be showing, so it should say that both views stay as they are. The overview at the top of the file should mention the saved state as well.

For callers nothing changes. MainActivity starts this screen with a plain intent, and a first launch arrives with a null savedInstanceState, so it behaves as before. STATE_PATH is private, and REQUEST_IMAGE keeps its name and its value of 1002. One cost remains: decoding at full size on the main thread now happens again on each recreation. That is the price the screen already pays per pick, and sampling the image down would be a change of its own.

A test should pin down the round trip: deliver a result with an existing image file, recreate the activity, and expect the thumbnail visible and btnNext enabled. A second case should delete the file before recreation and expect the toast and no visible thumbnail. A third should recreate without any choice and expect no toast. It is also worth recreating twice in a row, since that shows that a restored path is saved again and not only the one that came straight from the picker.

@@ -4,7 +4,9 @@
  * PermissionX. Once they are granted, Matisse opens an image-only picker with camera capture. Its
  * result returns through onActivityResult under REQUEST_IMAGE. There the first returned path is
  * stored and decoded into the thumbnail, and the next button is enabled. The next button then
- * starts HomeActivity and closes this screen.
+ * starts HomeActivity and closes this screen. The stored path is also kept in the saved instance
+ * state, so a screen that Android destroys and creates again shows the same photo with the next
+ * button enabled, as long as the image file still exists.
  */
 package com.melviza.lukycrushdatingapp.activity
 
@@ -23,6 +25,7 @@
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 import me.ingxin.android.permission.PermissionX
+import java.io.File
 
 class UploadPhotoActivity : BaseActivity() {
 
@@ -39,7 +42,8 @@
     )
     /**
      * File path of the chosen image. It stays null until onActivityResult receives a non-empty
-     * path from the picker.
+     * path from the picker, or until onCreate restores the path that an earlier instance of this
+     * screen saved.
      */
     private var path: String? = null
 
@@ -49,12 +53,18 @@
          * that only the picker's result is handled there.
          */
         const val REQUEST_IMAGE = 1002
+
+        /**
+         * Key under which the path of the chosen image is kept in the saved instance state.
+         */
+        private const val STATE_PATH = "state_photo_path"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUploadPhotoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restorePhoto(savedInstanceState)
 
         binding.imageBack.setOnClickListener { finish() }
 
@@ -90,6 +100,46 @@
     }
 
 
+    /**
+     * Keeps the path of the chosen photo for the next instance of this screen. Without a choice
+     * nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        path?.let { outState.putString(STATE_PATH, it) }
+    }
+
+    /**
+     * Shows the photo that was chosen before the screen was recreated. If its file is gone by
+     * now, the screen starts without a photo and a toast tells the user why.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString(STATE_PATH) ?: return
+
+        if (File(savedPath).isFile) {
+            showPhoto(savedPath)
+        } else {
+            Toast.makeText(
+                this,
+                "The chosen photo is no longer available",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Stores the path as the current choice, shows the image as the thumbnail and enables the
+     * next button.
+     */
+    private fun showPhoto(photoPath: String) {
+        path = photoPath
+
+        // decodeFile loads the image at full size and yields null for a file it cannot decode.
+        binding.imageThubm.setImageBitmap(BitmapFactory.decodeFile(photoPath))
+        binding.imageThubm.visibility = View.VISIBLE
+        binding.btnNext.isEnabled = true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result without data, such as when the picker is closed without a choice, is ignored
@@ -99,16 +149,10 @@
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             val pathPhotos = Matisse.obtainPathResult(data)
 
-            // An empty result list or an empty first path leaves the thumbnail hidden and the next
-            // button unchanged.
+            // An empty result list or an empty first path leaves the thumbnail and the next button
+            // as they are.
             if (pathPhotos.size > 0 && !TextUtils.isEmpty(pathPhotos[0])) {
-                path = pathPhotos[0]
-
-                // decodeFile loads the image at full size and yields null for a file it cannot
-                // decode.
-                binding.imageThubm.setImageBitmap(BitmapFactory.decodeFile(path))
-                binding.imageThubm.visibility = View.VISIBLE
-                binding.btnNext.isEnabled = true
+                showPhoto(pathPhotos[0])
             }
         }
     }
